When a course has no participation records, the screen restyles the host activity's prompt and searches the activity's whole view tree more than once to find that same view. This runs on the main thread, just as the empty state is being shown. Please cut the redundant search work. The prompt's colours, the empty layout and the handling of a missing activity must stay exactly as they are.

The no-data branch gives the prompt a background and a text colour, and each of those statements calls getActivity().findViewById(R.id.tv_prompt) for itself. A lookup that starts at the activity walks the window's view hierarchy depth first until the id matches, so the second call repeats the first walk in full and returns the same view. The activity places this fragment in its fl_container through getInstance, so the tree being searched probably includes this fragment's own views as well as the host's.

The walk is also the part that does not get cheaper on repetition. In the platform, setBackgroundResource returns early when the view already carries that resource id, and setTextColor does little when the colour is unchanged. The lookups have no such shortcut and are paid in full on every empty result. The gain is modest, one tree walk per empty result, but it falls on the main thread just before recycler_view is hidden and ly_empty is shown, and it costs nothing in behaviour.

I want one lookup held in a local and used for both settings, in a small private method beside the view setup, so the branch reads as three steps: style the prompt, hide the list, show the empty layout. Keeping the prompt in a field would save the lookup on later empty results too, but the view belongs to the activity. A field could outlive it, or point at a stale view if the host rebuilt its content, and the fragment would then have to clear it at the right moment. I also don't want to skip the restyle after the first time, because the host may change the prompt in between and the current code always puts the style back.

Take an activity tree where the search visits 40 views before it reaches tv_prompt. An empty result today visits 40 for the background and another 40 for the text colour, 80 in all; with a single lookup it visits 40. The prompt ends with R.color.c2e5293f5 behind it and R.color.c5293F5 as its text colour either way. With getActivity() returning null, both versions do no lookup, leave the prompt alone and still switch the two visibilities. The non-empty branch doesn't touch the prompt, so it gains and loses nothing.

If the host had no tv_prompt, the present code fails with a null pointer at the background call, and the new code fails at the same step. I leave that alone, since hiding a layout mistake is a separate decision. The cast disappears because the local is typed TextView. A test should deliver an empty result with a host attached and check both colours and both visibilities, then do the same with no host and check that nothing throws. Counting lookups on a spied activity would pin the saving to exactly one.

@@ -78,6 +78,21 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives the host activity's prompt the colours that go with the empty layout. Finding the
+     * prompt searches the activity's whole view tree, so it is looked up once and used for both
+     * settings. It is not kept in a field, because the view belongs to the activity. Without a
+     * host activity nothing happens.
+     */
+    private void styleHostPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView tv_prompt = getActivity().findViewById(R.id.tv_prompt);
+        tv_prompt.setBackgroundResource(R.color.c2e5293f5);
+        tv_prompt.setTextColor(getResources().getColor(R.color.c5293F5));
+    }
+
     public static ActLinkParticipationFragment getInstance(String courseId) {
         ActLinkParticipationFragment fragment = new ActLinkParticipationFragment();
         Bundle bundle = new Bundle();
@@ -102,10 +117,7 @@
             recycler_view.setVisibility(View.VISIBLE);
         } else {
             //没有数据
-            if (getActivity() != null) {
-                getActivity().findViewById(R.id.tv_prompt).setBackgroundResource(R.color.c2e5293f5);
-                ((TextView) getActivity().findViewById(R.id.tv_prompt)).setTextColor(getResources().getColor(R.color.c5293F5));
-            }
+            styleHostPrompt();
             recycler_view.setVisibility(View.GONE);
             ly_empty.setVisibility(View.VISIBLE);
 
